A class that is not a subclass of the base type can currently be registered as a subtype. The factory then hands back objects of the wrong type when reading JSON, and the mistake only shows up later, far from its cause. Registration should reject such classes at once.

Today registerSubtype checks only two things. label.getClass() makes a null label fail, and the containsKey checks on typeToLabel and labelToType keep both maps one-to-one. Nothing compares the class with baseType. Take a factory for a Shape base with String.class registered under "Text". It is accepted. create() later asks gson for a delegate adapter for String and stores it under "Text". A JSON object labelled "Text" is then read back as a String where a Shape is expected, and that probably surfaces as a ClassCastException somewhere in caller code. In the other direction the label is dead, because no Shape instance can ever have String as its class. So the registration is wrong either way, and the earliest place to catch it is registerSubtype itself.

I put the check in registerSubtype, not in create(). create() runs lazily inside gson, so a failure there appears far from the line that made the mistake. A check at registration points straight at the caller. baseType.isAssignableFrom(type) is the right test. It accepts the base type itself, concrete subclasses, and abstract or interface subtypes, because a delegate adapter for any of those still produces a value the base type can hold.

The new check goes after label.getClass() and before the uniqueness test. A null label therefore still fails first, and duplicates still get the "types and labels must be unique" message. A class that fails the subtype check can never be registered, so it can never be a duplicate, and the order of the two checks causes no clash. One visible difference is that a null class now fails in isAssignableFrom with a NullPointerException. Before, it was silently stored and only broke inside create(). I keep the error path through SwitchingCallback.throwIllegalArgument, as the existing rejection does. I add a return after it so nothing is registered even if that helper ever returns normally. The header comment gains the new requirement.

A test should register String.class on a factory whose base is an unrelated class and expect the rejection with both maps still empty. It should also check that registering a real subclass and the base class itself still succeeds. The Kotlin helper that registers each subtype under its simpleName is unaffected as long as it passes genuine subtypes.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON adapter for a polymorphic base type. Subtypes must be registered with unique
- * labels before create() is called. create() then collects a delegate adapter for each subtype and
+ * labels before create() is called, and each must be the base type or one of its subclasses.
+ * create() then collects a delegate adapter for each subtype and
  * passes both lookup maps, together with this factory and its typeFieldName, to a
  * RuntimeTypeJsonAdapter made null-safe.
  */
@@ -35,6 +36,12 @@
 
     public final void registerSubtype(Class type, String label) {
         label.getClass();
+        // A class the base type cannot hold would be read back as an object of the wrong type, so
+        // only the base type itself or one of its subclasses is accepted.
+        if (!this.baseType.isAssignableFrom(type)) {
+            SwitchingCallback.throwIllegalArgument(type + " is not a subtype of " + this.baseType);
+            return;
+        }
         // A class or label that is already registered is rejected, which keeps the two maps
         // one-to-one; the label.getClass() call above makes a null label fail first.
         if (!typeToLabel.containsKey(type) && !this.labelToType.containsKey(label)) {
